After the service starts, getLastLocation keeps returning nothing until the first network or GPS update arrives. That can take a long while indoors or on a cold GPS, even though the system usually already holds a recent cached fix. Start-up should pick up those cached fixes, under the same preference rules as live updates, so that requests made right after start have a location.

Today the only writer of the static lastLocation is NetworkLocationListener.onLocationChanged. onCreate registers that listener for NETWORK_PROVIDER and GPS_PROVIDER and then waits. On a fresh process, lastLocation stays null until a provider delivers its first update. BaseWebApiRequest reads LocationService.getLastLocation() when it builds requests, so anything sent in that window goes out without a location. LocationManager already keeps a cached last known fix per provider, and the service never looks at it.

I want both cached fixes offered at start-up through the same rule the listener uses. That rule accepts a fix when nothing is stored, when the fix is more accurate, or when the stored fix is over 120 s old. The rule therefore moves out of onLocationChanged into a static offer method on the nested class, and the callback just delegates to it. I keep the rule in one place rather than copying the condition into onCreate, so live updates and cached fixes cannot drift apart.

Cached fixes need one extra guard, which goes in a second method, offerCached. getLastKnownLocation may return null, so that case has to be skipped. A cached fix may also be older than what is stored, because lastLocation is static and survives stop and start. The accuracy clause alone would let an old but precise cached fix displace a newer one. Take a start with nothing stored, a network cached fix 30 s old at 40 m, and a GPS cached fix 10 minutes old at 5 m. Today lastLocation is null until an update arrives. With offer alone, the network fix would be stored first and the GPS fix would then win on accuracy, leaving a 10-minute-old position. With offerCached, the network fix is stored, the GPS fix is skipped because its time is not later than the stored one, and getLastLocation returns the 30 s old fix right away. A later fresh GPS update at 5 m still replaces it through the normal rule.

The calls sit inside the existing try in onCreate, after both requestLocationUpdates calls. getLastKnownLocation throws SecurityException under the same conditions, so the existing "Permission error" handling covers it, and a missing provider would already have failed at registration. The calls run on the same thread whose looper delivers the callbacks, so the static field gains no new concurrent writer. Nothing changes for callers: start, stop and getLastLocation keep their signatures, and getLastLocation simply becomes non-null sooner.

A test should stub the location manager's cached fixes and check three cases. With both cached fixes null, lastLocation stays null. A cached fix older than the stored fix is ignored even when it is more accurate. A newer cached fix that is more accurate is taken. The live-update behaviour should stay exactly as before, including replacing a stored fix that is more than 120 s old.

@@ -53,6 +53,26 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            offer(location);
+        }
+
+        /**
+         * Offers a provider's cached fix, which may be null and may predate the stored one; a
+         * cached fix that is not newer than the stored fix is ignored so it cannot displace it.
+         */
+        static void offerCached(Location location) {
+            if (location == null)
+                return;
+            if (lastLocation != null && location.getTime() <= lastLocation.getTime())
+                return;
+            offer(location);
+        }
+
+        /**
+         * Applies the replacement rule to a candidate fix, whether it comes from a live update or
+         * from a provider's cached last known fix.
+         */
+        static void offer(Location location) {
             // Age of the stored fix in seconds, e.g. a fix taken 150000 ms ago gives 150.
             long diffSec = lastLocation == null ? 0 : (System.currentTimeMillis() - lastLocation.getTime()) / 1000;
 
@@ -119,6 +139,10 @@
             // onCreate, so the callbacks are delivered on that thread's looper.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 20, 10, networkLocationListener);
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 20, 10, networkLocationListener);
+            // Seeds the stored fix from the providers' cached fixes so getLastLocation has something
+            // to return before the first update arrives.
+            NetworkLocationListener.offerCached(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            NetworkLocationListener.offerCached(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         } catch (SecurityException err) {
             throw new RuntimeException("Permission error");
         }
